In the full-screen photo pager, a page is blank while its picture downloads and stays blank if the download fails. The user cannot tell a slow load from a failed one, and the page offers no way to ask for the picture again.

Each page should show that its picture is loading. If the load fails, the page should say so with a control that tries that one picture again without leaving the viewer. Pages that load normally should end up looking as they do today, and zooming and swiping should keep working.

Today instantiateItem creates a PhotoView, enables it, starts a Glide load into it and returns it as the page. The request chain is only load, centerInside and into. It has no placeholder, no error drawable and no callback, so nothing in the page reacts to the state of the request.

The consequence is easiest to see with two pages. Suppose picUrls holds "a.jpg", which the server delivers after several seconds, and "b.jpg", which fails. Under the present lines both pages are an empty PhotoView at first. The first one eventually shows a picture and the second one never does, but until then they look identical. With the new lines both start with a spinner. The page for "a.jpg" then swaps the spinner for the picture, and the page for "b.jpg" swaps it for a retry button.

The smallest option would be to add a placeholder and an error drawable to the Glide chain. I don't want that, because both would be drawn inside the zoomable PhotoView as if they were the photo, and a static image is a poor sign of progress. It would also leave retry unsolved, since I would have to attach a tap handler to the PhotoView itself. That view handles its own gestures, and a tap on it may well have a meaning already.

So the page becomes a FrameLayout with three children: the PhotoView filling it, a ProgressBar in the centre, and an ImageView in the centre acting as the retry button. The overlays are separate views, so the PhotoView only ever receives the real picture. The spinner has no click listener, so touches on it should fall through to the PhotoView below. The retry button does take taps, but it is visible only when there is no picture to zoom.

Returning the FrameLayout instead of the PhotoView changes the page key. The comment above instantiateItem says that isViewFromObject matches this key by identity, so the object I return must be the same one I add to the container. Both are page in the new code. That comment also describes the PhotoView as the key, so it has to be rewritten along with the body. The extra nesting level should not disturb swiping on a zoomed picture, because ViewPager looks through nested view groups when it checks whether a child can scroll, but this is worth trying by hand.

To learn the state of the request I can use a RequestListener or a custom target. I choose a subclass of DrawableImageViewTarget, because it has an onLoadStarted callback, which RequestListener lacks, and it is the kind of target Glide builds for a drawable load into an ImageView anyway. Each override calls super first, so the picture is set on the PhotoView just as before. The centerInside call stays in the chain, so the picture is still fitted in the same way.

The load moves into its own function, loadPhoto, because it now has two callers: instantiateItem for the first attempt and the click listener for every later one. It takes the path rather than a finished GlideUrl, which means getUrl runs again on each attempt. The comment on getUrl says that the token comes from the Preference delegate, so a retry is sent with whatever token is stored at that moment. Building the GlideUrl once and capturing it in the listener would keep resending the old header.

The visibility changes need some care about order. onLoadStarted shows the spinner and hides the button, and onLoadFailed does the opposite. onResourceReady hides both. Hiding the button there may look redundant, but Glide can deliver a picture straight from its memory cache without calling onLoadStarted first. If the same path had meanwhile loaded on another page, a retry could then show the picture with the button still on top of it.

The state before any callback matters too. If Glide's requests are paused when the page is created, onLoadStarted arrives only once they resume. The ProgressBar is visible by default, and createRetryButton sets the button to GONE, so a fresh page already looks like a loading one. A second quick tap on retry is not a concern either, because the first tap normally hides the button immediately through onLoadStarted.

The button needs a size, an icon and a spoken label. I use 48 dp for the size, converted with displayMetrics.density, so a density of 3.0 gives 144 px and a density of 2.0 gives 96 px. The icon comes from the platform drawables, so no new resource is needed, and ScaleType.CENTER keeps it at its natural size inside the larger touch area. The content description is the plain English word "Retry", held in a private constant. If the app is translated, that word should later move to a string resource.

Nothing changes for code that opens this fragment. PIC_URL and PIC_POSITION keep their names and values, and the two new constants beside them are private. What a user notices is limited to the spinner during a load and the button after a failure. The header comment describes how the pager presents its pages, so it should mention both.

A test should pin down three transitions on a single page. A page whose load is pending shows the spinner and no button. A page whose load fails shows the button and no spinner, and tapping the button brings the spinner back and issues a request for that page's own path, which for position 1 in the example is "b.jpg" and not "a.jpg". A page whose load succeeds, on the first attempt or after a retry, shows neither overlay. Beyond that, a manual check of pinch zoom and of swiping away from a failed page would cover the touch handling, which is hard to assert in a unit test.

@@ -1,15 +1,21 @@
 /*
  * Full-screen image pager that reads a list of relative picture paths and a start index from the
  * fragment arguments. It fills a ViewPager with zoomable PhotoViews loaded by Glide and keeps an
- * "n / total" counter in step with the selected page. Each image request comes from getUrl, which
+ * "n / total" counter in step with the selected page. A page shows a spinner while its picture
+ * loads and a retry button if the load fails. Each image request comes from getUrl, which
  * prefixes the Retrofit global domain plus "files/" and attaches an Authorization header built
  * from the stored token. initView touches vpAlbums and tvCurrentPage, so it needs the inflated
  * layout.
  */
 package com.raltedor.mes.ui.view
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltedor.mes.R
 import com.raltedor.mes.utils.Preference
 import com.raltedor.mes.view.PhotoView
@@ -51,19 +59,27 @@
                 return picUrls.size
             }
 
-            // Each page gets a new PhotoView, starts an asynchronous Glide load into it and adds
-            // it to the container. The view itself is returned as the page key, which
+            // Each page is a FrameLayout that holds a new PhotoView with a spinner and a retry
+            // button centered above it. The asynchronous load starts here and again on each tap
+            // on the retry button. The FrameLayout is returned as the page key, which
             // isViewFromObject matches by identity.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = FrameLayout(requireContext())
                 val imageView = PhotoView(requireContext())
                 imageView.enable()
-                Glide
-                    .with(requireContext())
-                    .load(getUrl(picUrls[position]))
-                    .centerInside()
-                    .into(imageView)
-                container.addView(imageView)
-                return imageView
+                val loading = ProgressBar(requireContext())
+                val retry = createRetryButton()
+                retry.setOnClickListener {
+                    loadPhoto(picUrls[position], imageView, loading, retry)
+                }
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val retrySize = (resources.displayMetrics.density * RETRY_SIZE_DP).toInt()
+                page.addView(imageView)
+                page.addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                page.addView(retry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+                loadPhoto(picUrls[position], imageView, loading, retry)
+                container.addView(page)
+                return page
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -98,6 +114,47 @@
         }
     }
 
+    // The button starts hidden, so a page looks like a loading one until its load has failed.
+    private fun createRetryButton(): ImageView {
+        val retry = ImageView(requireContext())
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.contentDescription = RETRY_DESCRIPTION
+        retry.visibility = View.GONE
+        return retry
+    }
+
+    // getUrl runs on every attempt, so a retry is sent with the token stored at that moment.
+    private fun loadPhoto(path: String, imageView: PhotoView, loading: View, retry: View) {
+        Glide
+            .with(requireContext())
+            .load(getUrl(path))
+            .centerInside()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    loading.visibility = View.VISIBLE
+                    retry.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loading.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                }
+
+                // A memory cache hit can arrive without onLoadStarted, so both views are hidden.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    loading.visibility = View.GONE
+                    retry.visibility = View.GONE
+                }
+            })
+    }
+
     /**
      * The token comes from the Preference delegate and defaults to "". The domain, "files/" and
      * the path are joined by plain concatenation with no separator check. The header value is "cat
@@ -126,5 +183,7 @@
     companion object {
         const val PIC_URL = "pic_url"
         const val PIC_POSITION = "pic_position"
+        private const val RETRY_SIZE_DP = 48
+        private const val RETRY_DESCRIPTION = "Retry"
     }
 }
